When the GPS fails or the network is missing, the traffic screen ignores whether the driver has the feature on or off. The toggle is left as it was, a GPS error is shown even for a feature that is switched off, and using the toggle during the outage does not itself update the screen. During such an outage, the toggle should match the saved setting. The icon should show the outage only while the feature is on, and the plain disconnected icon while it is off. Both should follow the toggle immediately. Screen behaviour outside outages should stay as it is.

The presenter chooses its calls on the view by the reported traffic state. For FEATURE_CONNECTED it makes two: displayConnected for the icon and showFeatureToggleOff for the switch. For GPS_ERROR it makes only one, displayGPSError, and for NETWORK_UNAVAILABLE only displayDisconnected. So in the two outage states the switch is left at whatever it showed before, and on a screen that has just been opened that is whatever the view starts with.

The cause is that an outage state says nothing about the driver's choice. FEATURE_CONNECTED implies the feature is on, so the presenter can pick the switch from the state alone. GPS_ERROR and NETWORK_UNAVAILABLE describe the surroundings, not the choice, and the present branches do not look anywhere else for it. The missing piece is the saved setting, which featureOn writes as 0 and featureOff writes as 1 for the current mVin.

The same gap shows in the icon. The GPS_ERROR branch calls displayGPSError unconditionally, so a driver who has traffic switched off is still told about a GPS problem in a feature that is not in use. For FEATURE_DISABLED the presenter already uses displayDisconnected, so that is the natural icon for a feature that is off, outage or not.

The third part is the tap. featureOn and featureOff only call setEnabledState and then wait for a new state to redraw the screen. In normal running that is reasonable, because turning the feature on or off probably moves the state machine. During an outage it may well stay in the same state, since the GPS or network is still missing, and then nothing reports back and the switch appears dead.

I want one rule for the whole outage screen, used both when the outage is reported and when the driver taps. If the setting is 0, show the outage icon and showFeatureToggleOff, the same switch as for a connected feature. Otherwise show displayDisconnected and showFeatureToggleOn. Putting that in showOutage means the two entry points cannot drift apart.

To apply the rule on a tap, the presenter has to know that an outage is going on and which one, because the icons differ. I keep the state itself in mOutageState, null when there is none. A plain boolean would be enough for the switch but would not tell displayGPSError from displayDisconnected when the driver turns the feature back on.

A simpler idea is to flip the switch on every tap, whatever the state. I prefer not to. Outside an outage the reported state decides what is drawn, and drawing ahead of it could briefly show something the state machine then contradicts. Limiting the immediate redraw to outages covers the case where no report may come and leaves every other tap as it is now.

Order matters inside featureOn and featureOff. The setting is written first, and only then does refreshOutage run. If setEnabledState reports a new state synchronously, onStateChange clears mOutageState before its switch statement, and unless the new state is again an outage, refreshOutage finds null and does nothing. If the report comes later, it simply draws over what the tap has drawn. In neither case does the tap overwrite a newer state.

On a tap I read the setting back instead of trusting the value just passed in. That way the screen shows what is really stored, including a case where the write is not accepted. It does rely on getEnabledState returning the new value as soon as setEnabledState is done, which is probably so but still has to be checked. If the write were delayed, the redraw would show the old choice.

Take GPS_ERROR arriving with the setting at 1. Today the view gets displayGPSError and nothing else. With the new rule it gets displayDisconnected and then showFeatureToggleOn. If the driver now taps to turn it on and no new state follows, today only setEnabledState(mVin, 0) happens. With the new rule that call is followed by displayGPSError and showFeatureToggleOff, so the screen now says the feature is on and why it has no traffic.

Take NETWORK_UNAVAILABLE with the setting at 0. Today the view gets displayDisconnected alone. With the new rule it gets displayDisconnected and showFeatureToggleOff, so the icon is the same and only the switch is brought into line. Tapping off then gives displayDisconnected again with showFeatureToggleOn. For this outage the icon never differs between on and off, which is why only the GPS icon needs its own condition.

Any value other than 0 counts as off. If a vehicle has no stored choice and the setting comes back as something else, the driver sees the disconnected icon and the switch to turn traffic on, which is the sensible offer. Any state other than the two outages ends the outage, because mOutageState is cleared before the switch statement and set again only in the shared outage branch. That also keeps the list of outage states in one place.

Stopping needs care too. Once stop has removed the listener, the presenter no longer hears when the outage ends, so a remembered one could go stale. I clear mOutageState there, so a tap that arrives after stop writes the setting and leaves the view alone. Whether addListener hands over the current state at once still has to be checked. If it does not, a screen opened in the middle of an outage learns of it only at the next report, which is equally true of its icon today.

Tests should pin down both outage states with the setting at 0 and at 1, checking icon and switch together. They should also cover a tap in each direction during a GPS error, a tap after FEATURE_CONNECTED has ended the outage, and a tap after stop, the last two with no extra view calls. One more case should have setEnabledState report FEATURE_DISABLED synchronously, so the ordering stays protected. The injector goes on building the presenter with the same arguments, so nothing there has to change.

@@ -20,6 +20,9 @@
 /**
  * The Presenter for the HMI interface of the Traffic Feature.  This manages the user interaction
  * with the toggle switches and update the traffic icon based off the state of feature.
+ *
+ * A GPS error or a missing network does not tell whether the user has the feature on or off.
+ * During such an outage the icon and the toggle also depend on the saved setting of the user.
  */
 public class TrafficPresenter implements TrafficContract$Presenter, TrafficFeature.Listener {
     public static String CLASS_NAME;
@@ -28,6 +31,12 @@
     public final TrafficContract$View mView;
     public final String mVin;
     public final CVLogger mCVLogger;
+
+    /**
+     * The outage that was reported last, either GPS_ERROR or NETWORK_UNAVAILABLE.  It is null when
+     * the last reported state is no outage and while the presenter is stopped.
+     */
+    private CVTrafficState mOutageState;
 
     static {
         CLASS_NAME = "";
@@ -91,6 +100,8 @@
     @Override
     public void stop() {
         mTrafficFeature.removeListener(this);
+        // the end of an outage is not reported to us any more, so do not hold on to it
+        mOutageState = null;
         int seed = OffsetProvider.value();
         int secondSeed = OffsetProvider.value();
         String tag = PairDecoder.decode("", (short) ((seed | 0xffffe607) & (~seed | ~-6649)),
@@ -102,23 +113,68 @@
     }
 
     /**
-     * User requested to toggle the feature  on
+     * User requested to toggle the feature  on.  During an outage the view is updated right away,
+     * otherwise it is updated by the next state change.
      */
     @Override
     public void featureOn() {
         mTrafficFeature.setEnabledState(mVin, 0);
-    }
-
-    /**
-     * User requested to toggle the feature  off
+        refreshOutage();
+    }
+
+    /**
+     * User requested to toggle the feature  off.  During an outage the view is updated right away,
+     * otherwise it is updated by the next state change.
      */
     @Override
     public void featureOff() {
         mTrafficFeature.setEnabledState(mVin, 1);
-    }
-
-    /**
-     * Listener to changes in the Traffic State
+        refreshOutage();
+    }
+
+    /**
+     * Whether the user has the feature on.  The setting is 0 when it is on, any other value
+     * counts as off.
+     */
+    private boolean isTurnedOn() {
+        return mTrafficFeature.getEnabledState(mVin) == 0;
+    }
+
+    /**
+     * Update the view after the user changed the setting during an outage.  The state may stay the
+     * same in that case, so there may be no state change to update the view.
+     *
+     * This must be called after the setting is saved: if saving it has already led to a state that
+     * is no outage, the view is up to date and is left alone.
+     */
+    private void refreshOutage() {
+        if (mOutageState != null) {
+            showOutage();
+        }
+    }
+
+    /**
+     * Show the current outage.  The user only needs to know about it while the feature is on, a
+     * feature that is off is shown as disconnected.
+     */
+    private void showOutage() {
+        if (!isTurnedOn()) {
+            mView.displayDisconnected();
+            mView.showFeatureToggleOn();
+            return;
+        }
+
+        if (mOutageState == CVTrafficState.GPS_ERROR) {
+            mView.displayGPSError();
+        } else {
+            mView.displayDisconnected();
+        }
+        mView.showFeatureToggleOff();
+    }
+
+    /**
+     * Listener to changes in the Traffic State.  Every state other than GPS_ERROR and
+     * NETWORK_UNAVAILABLE ends an outage.
      * @param cvTrafficState  Current traffic state as defined in state machine
      */
     @Override
@@ -140,6 +196,9 @@
         }
         mCVLogger.d(new String(codePoints, 0, i), CLASS_NAME, message);
 
+        // set again below if the new state is an outage as well
+        mOutageState = null;
+
         switch (cvTrafficState) {
             case FEATURE_DISCONNECTED:
             case FEATURE_DISABLED:
@@ -159,10 +218,10 @@
                 mView.showFeatureToggleOff();
                 break;
             case GPS_ERROR:
-                mView.displayGPSError();
-                break;
             case NETWORK_UNAVAILABLE:
-                mView.displayDisconnected();
+                // these states do not tell if the feature is on, the saved setting does
+                mOutageState = cvTrafficState;
+                showOutage();
                 break;
             default:
                 break;
